When a withdraw amount is rejected, the Snackbar only says "Please enter valid amount" and the amount field gives no sign that it is at fault. Users should be told the allowed range and see the error on the field itself, and no stale error should be left after a successful request.

The button handler reads the MIN_WITHDRAW and MAX_WITHDRAW preferences and parses each one as an int inside the range check. An amount outside the range gets a generic "Please enter valid amount" Snackbar that does not mention either limit. An empty amount gets "Please enter amount to withdraw". In both cases the only feedback is a Snackbar at the bottom, tied to txt_withdraw_btn. The EditText is never marked, and it does not get focus back, so the user has to work out which input was rejected and what range would be accepted.

To put the limits in the message, I read the two preference strings into locals once, just before the check. The comparison parses those same strings, so the numbers in the message are exactly the ones being checked. The behaviour of the check does not change: both bounds stay inclusive and the preference keys are the same. I set the message on the field with setError as well as in the Snackbar, which stays, and call requestFocus so the marked field is the one in front of the user. The empty-amount branch gets the same treatment, using its existing text. I considered adding a TextWatcher to clear the marker while the user types, but that is more machinery than needed. Instead I clear the error explicitly when an amount passes the check, and again in onPostExecute's success branch where the field is emptied, so a stale marker cannot survive a completed withdrawal.

As an example, take min "100" and max "5000". An input of "5001" currently shows "Please enter valid amount". With the change, the Snackbar and the field error both read "Please enter amount between 100 and 5000", and the field takes focus. An input of "100" passes as it did before, the error is cleared, and WithdrawOperation starts. An input of only spaces trims to empty and gets the "enter amount" message on the field as well.

The comment above the check quotes the old message text, so it has to be updated to the new wording. A test should pin the new Snackbar text and field error for an out-of-range amount, and confirm that the field has no error after a valid submission.

@@ -161,19 +161,27 @@
                 }
 
                 if (ValidateUser.isNotNull(withdraw_amount)) {
+                    String min_withdraw = Utility.getStringSharedPreferences(getApplicationContext(), Constant_store.MIN_WITHDRAW);
+                    String max_withdraw = Utility.getStringSharedPreferences(getApplicationContext(), Constant_store.MAX_WITHDRAW);
                     // Both bounds are inclusive: with min 100 and max 5000, the amounts 100 and
-                    // 5000 pass, while 99 or 5001 show "Please enter valid amount".
-                    if (Integer.parseInt(withdraw_amount) >= Integer.parseInt(Utility.getStringSharedPreferences(getApplicationContext(), Constant_store.MIN_WITHDRAW)) && Integer.parseInt(withdraw_amount) <= Integer.parseInt(Utility.getStringSharedPreferences(getApplicationContext(), Constant_store.MAX_WITHDRAW))) {
+                    // 5000 pass, while 99 or 5001 show "Please enter amount between 100 and 5000".
+                    if (Integer.parseInt(withdraw_amount) >= Integer.parseInt(min_withdraw) && Integer.parseInt(withdraw_amount) <= Integer.parseInt(max_withdraw)) {
+                        et_withdraw_amount_to_add.setError(null);
                         // A new task instance on every press, because an AsyncTask can be executed
                         // only once.
                         new WithdrawOperation().execute();
                     } else {
-                        Snackbar snackbar = Snackbar.make(txt_withdraw_btn, "Please enter valid amount", Snackbar.LENGTH_LONG);
+                        String limit_msg = "Please enter amount between " + min_withdraw + " and " + max_withdraw;
+                        et_withdraw_amount_to_add.setError(limit_msg);
+                        et_withdraw_amount_to_add.requestFocus();
+                        Snackbar snackbar = Snackbar.make(txt_withdraw_btn, limit_msg, Snackbar.LENGTH_LONG);
                         View snackbarView = snackbar.getView();
                         snackbarView.setBackgroundResource(R.color.colorPrimary);
                         snackbar.show();
                     }
                 } else {
+                    et_withdraw_amount_to_add.setError("Please enter amount to withdraw");
+                    et_withdraw_amount_to_add.requestFocus();
                     Snackbar snackbar = Snackbar.make(txt_withdraw_btn, "Please enter amount to withdraw", Snackbar.LENGTH_LONG);
                     View snackbarView = snackbar.getView();
                     snackbarView.setBackgroundResource(R.color.colorPrimary);
@@ -309,6 +317,7 @@
 
             } else if ((status).equalsIgnoreCase("true")) {
                 et_withdraw_amount_to_add.setText("");
+                et_withdraw_amount_to_add.setError(null);
                 Snackbar snackbar = Snackbar.make(txt_withdraw_btn, responseMsg, Snackbar.LENGTH_LONG);
                 View snackbarView = snackbar.getView();
                 snackbarView.setBackgroundResource(R.color.colorPrimary);
